When one order item in a response cannot be parsed as its own kind, for example because a nested part is malformed, the whole item is replaced by a blank unknown item. Its ids, price and quantity are lost even when they are perfectly readable, so totals built from quantity come out too low and the price disappears. Such an item should still come back as an unknown item, but keep every shared field that can be read. A bad field should cost only itself. The product type should stay null on these items, as it is today.

The deserializer resolves an item class from productType and hands the same JSON to JsonHelper.fromJson for that class. Everything sits under a catch of Throwable, and the handler returns a new UnkownOpenOrderItem that has never seen the JSON. So one failure anywhere in the item, including inside a part only one item kind cares about, wipes out the fields that every kind shares. The class parse is all or nothing, and the handler takes nothing from the input it still holds.

That matters because a blank item does not look like an error to the rest of the program. OpenOrder adds item.getQuantity() into an hours total, and a blank item contributes 0 there. Nothing crashes, but the number is wrong, and getPrice() gives null where the response carried a price. Falling back to the unknown kind is a sensible way to keep one bad item from sinking the order. Throwing away good data along with the bad part is the fault.

Take an item with orderId 71, productId 9, price "120.00", quantity 2, a productType that names the lesson kind, and a lesson value that is a plain string instead of an object. The lesson class cannot be filled from that, so the parse should throw, and today the result is an unknown item with orderId 0, productId 0, price null and quantity 0. With the change it is still an UnkownOpenOrderItem, but it carries 71, 9, "120.00" and 2, and only the lesson part and the productType are gone.

The shortest idea is to parse the JSON a second time as UnkownOpenOrderItem in the handler. I decide against it for two reasons. That parse is also all or nothing, so if the broken field is one of the shared ones, say quantity, it fails in the same way and we are back to a blank item or need another handler. It would also fill productType, which I do not want on this path. Reading the shared fields one at a time avoids both problems.

The productType question deserves care. On a recovered item it would name the class that has just failed to parse, while the object is an UnkownOpenOrderItem. OpenOrderItemType takes firstItem.getProductType() to work out a type, and code behind that probably casts items to the matching class. Restoring the value could turn a quiet data loss into a ClassCastException. It is null on this path today, so leaving it null keeps that behaviour, and I say why in the comment on the new method so that nobody completes the list by reflex.

For the integers, a missing value, a JSON null, an object or an array gives 0, and so does text that is not a number, since getAsInt throws NumberFormatException there and I catch just that. For the strings, anything that is not a primitive gives null. These are the defaults the blank item has now, so a field that cannot be read ends up exactly where it is today. With quantity "two" and price "120.00", the recovered item has quantity 0 and still has its price.

The recovery runs inside the catch handler, so nothing protects it if it throws. That is why it checks isJsonObject() before asking for the object, and why the readers test isJsonPrimitive() before converting. If the element is a bare string or an array, the method returns the empty unknown item, which is what the handler gives now. The successful path is untouched: an item that parses as its own class comes back from the same call as before.

The method that fills the fields belongs on OpenOrderItem itself, beside the state it writes. The orderId field should not gain a public setter just for this, and a nested class may call a private method of its enclosing class. The variable there has to be declared as OpenOrderItem, because a private member is not reachable through the subclass type. The cost is a second list of field names that can drift, so I put a reminder above the fields. The header comment also needs a sentence on what happens after a failed parse.

Two limits remain. The recovery depends on JsonHelper.fromJson throwing when the parse fails, just as the present handler does; if it swallows some errors and returns null, those items never reach this path, and that still has to be checked. Any fields that come from BaseData are not restored either, since this class should only write what it declares.

Tests should pin down the lesson example: the unknown class, the kept ids, price and quantity, and a null productType. A second case should break quantity as well and show that the price survives. A third should pass an element that is not an object and expect a blank unknown item, and a last one should confirm that a well-formed item still gets its own class with its productType set.

@@ -3,13 +3,15 @@
  * picks the concrete item class and a nested course record used by lesson items. Because the class
  * carries a JSON adapter annotation, Gson routes item parsing through Deserializer. Deserializer
  * reads productType, resolves it through OpenOrderItemType to a subclass, and parses the same JSON
- * again as that subclass.
+ * again as that subclass. When that parse fails, the item becomes an unknown item that keeps the
+ * shared fields which can still be read, with productType left null.
  */
 package com.elmedor.pigeon.module.payment.base.model.orderitem;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.elmedor.android.common.helper.JsonHelper;
@@ -21,6 +23,8 @@
 
 @JsonAdapter(OpenOrderItem.Deserializer.class)
 public class OpenOrderItem extends BaseData {
+    // Shared by all item kinds. A field added here must also be read in readSharedFields, which
+    // skips only productType.
     private int orderId;
     private int productId;
     private int variantId;
@@ -76,6 +80,44 @@
         this.variantId = variantId;
     }
 
+    /**
+     * Fills the shared fields one by one from the item's JSON, for an item that could not be parsed
+     * as its own class. A field that cannot be read gets its default and does not affect the others.
+     * productType is left null on purpose: it names the class that failed to parse, and code that
+     * relies on it may expect an instance of that class.
+     */
+    private void readSharedFields(JsonObject json) {
+        this.orderId = readInt(json, "orderId");
+        this.productId = readInt(json, "productId");
+        this.variantId = readInt(json, "variantId");
+        this.price = readString(json, "price");
+        this.quantity = readInt(json, "quantity");
+        this.ikeyfrom = readString(json, "ikeyfrom");
+    }
+
+    /**
+     * Returns zero when the value is missing, is not a primitive or is not a number.
+     */
+    private static int readInt(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or is not a primitive.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @Override
     public String toString() {
         // Labels the item as OrderItemVO and leaves variantId and ikeyfrom out of the output.
@@ -99,8 +141,20 @@
                 // back to UNKNOWN anyway.
                 return productType != null && !productType.isJsonNull() ? JsonHelper.fromJson(json, OpenOrderItemType.from(productType.getAsString()).getItemClass()) : JsonHelper.fromJson(json, OpenOrderItemType.from(OpenOrderItemType.UNKNOWN.name()).getItemClass());
             } catch (Throwable e) {
-                return new UnkownOpenOrderItem();
+                return recoverItem(json);
             }
+        }
+
+        /**
+         * Builds an unknown item with whatever shared fields the JSON still offers. JSON that is
+         * not an object gives an empty unknown item.
+         */
+        private static OpenOrderItem recoverItem(JsonElement json) {
+            OpenOrderItem item = new UnkownOpenOrderItem();
+            if (json.isJsonObject()) {
+                item.readSharedFields(json.getAsJsonObject());
+            }
+            return item;
         }
     }
 
